Comment translation in the comment lists always turns the text into English, whatever language the reader's device uses. A reader whose device is set to French still gets English, and a reader whose device is set to Indonesian, the language the comments are assumed to be written in, gets their own language replaced by English. The translation should follow the device language. The app should also be able to choose a target language explicitly. When the target is the comments' own language, nothing should be translated. The existing switch and country checks must keep working as they do today.

Today parseCommentList parses the response into a ReplyInfo. It then checks two things: the key_translate_switch preference and CountryCodeProvider.isTranslateEnabledCountry(). If both pass, it sends every comment's content to TranslateHelper.translateList with the literal pair "id" and "en". The source and target languages are both fixed in that one call. Nothing about the reader is consulted beyond the country gate.

That is the gap. The country gate decides whether translation happens at all, but the language the text ends up in is always English. For a reader on an Indonesian-language device, comments treated as Indonesian are converted into a language the reader did not ask for. For a reader on a device set to any other language, they get English rather than their own. Both comment-list calls go through parseCommentList, so both show the same behaviour.

What I want is a target language worked out per call. If the app has set an explicit override, that wins. Otherwise the target is the device's language from Locale.getDefault().getLanguage(). English remains the fallback when that comes back empty, as it does for the root locale. The file already reads Locale.getDefault() in addCommonParams for the country field, so the locale is the natural source here. The source language stays "id". I give it a named constant so the comparison and the translate call use the same value.

For the override, the only thing a caller has to know is a static setter, setTranslateTargetLanguage. Passing null or an empty string clears the override and goes back to the device language. I keep the value in a static volatile field. Comment lists are probably fetched on background threads while a settings screen may set the override on the main thread, so the read has to see the latest write.

I considered storing the override in Prefs next to key_translate_switch. The only Prefs accessor the file uses is getBoolean2, though, and I do not want to lean on a string accessor I have not seen used. A setter on this class keeps the option local, and the app can feed it from whatever setting it already has.

One detail matters for correctness. On Android, the Indonesian locale reports its language as the legacy code "in", not "id". If I compared the raw device language with the "id" source, an Indonesian device would never match. It would ask the translator to go from "id" to "in", which at best wastes a call and at worst garbles text. So a small normalizeLanguage helper trims and lower-cases the code with Locale.US, so it does not depend on the device's own casing rules, and maps "in" to the source constant. The setter uses the same helper, so an override of "IN" or " id " behaves like the device case.

With a resolved target in hand, parseCommentList gains one more early return: when the target equals TRANSLATE_SOURCE_LANGUAGE, the parsed ReplyInfo comes back untouched. The switch and country checks stay where they are and keep their order, so a device with the switch off still never reaches the new code. Only when both pass is the target resolved. It is then handed to translateList in place of the literal "en". applyTranslatedTexts and toIdList need no change, because the batch is still built in list order and written back by position.

Two examples make the difference concrete. Take a device whose locale is French, with the switch on and the country allowed, and a page with comments "Selamat pagi" and "Bagus". Today the call is translateList(["Selamat pagi", "Bagus"], "id", "en") and the comments become whatever English comes back. With the new lines, getLanguage() gives "fr", normalization leaves it as "fr", and the call becomes translateList(..., "id", "fr"). Now take an Android device set to Indonesian. getLanguage() returns "in". Today that reader still gets the English call. With the new lines, "in" normalizes to "id", which equals the source, so parseCommentList returns the parsed comments with their original content and makes no translate call.

Edge cases: an override of "   " trims to an empty string. It is stored as empty, resolveTranslateTargetLanguage treats it as no override, and the device language is used. A device whose language is empty falls back to "en", exactly what is sent today, so in that case nothing changes. An override set to "en" reproduces today's behaviour on any device. That is useful if the product wants to keep English everywhere for a while.

What stays the same: the request parameters, the endpoints, the hosts, the key_translate_switch preference name and the country gate. No server contract or stored value changes. listComments and listParentComments keep their signatures and still return null for a null response. Callers of ICommentApi need no changes. The CommentTemplateType constructor that takes this class is untouched. The header comment describes translation without naming a language, but I will extend it to say the target follows the device language or an override. The inline comment above the switch check also needs its condition list brought up to date.

Tests should pin down the resolution rules: no override with a French default locale gives "fr", a legacy "in" default gives "id", an override wins over the locale, and clearing the override with null or "" restores locale-based resolution. For parseCommentList, a test with the switch on and the country allowed should check that an Indonesian default locale leaves every comment's content unchanged. A test with an English locale should check that the translate call receives "id" and "en" and the results are written back by position. Each test should reset the static override afterwards so the cases do not leak into each other.

@@ -5,7 +5,8 @@
  * to ApiHost. Responses that carry data are turned back into text and parsed with Gson, and a null
  * response yields null. Both comment-list calls pass through parseCommentList, which can replace
  * each comment's content with a translation when a stored switch and a country check both allow
- * it.
+ * it. The translation target follows the device language unless setTranslateTargetLanguage has set
+ * one, and nothing is translated when the target is the comments' own language.
  */
 package com.torlabex.comment.api;
 
@@ -43,6 +44,22 @@
 
 public class CommentApiImpl extends RmBaseClient implements ICommentApi {
 
+    // Language comment text is assumed to be written in before translation.
+    private static final String TRANSLATE_SOURCE_LANGUAGE = "id";
+    // Used when neither an override nor the device locale gives a usable language.
+    private static final String DEFAULT_TRANSLATE_TARGET_LANGUAGE = "en";
+
+    // Set through setTranslateTargetLanguage; null or empty means follow the device language.
+    private static volatile String sTranslateTargetLanguage;
+
+    /**
+     * Overrides the language comment lists are translated into. Passing null or an empty string
+     * goes back to following the device language.
+     */
+    public static void setTranslateTargetLanguage(String language) {
+        sTranslateTargetLanguage = TextUtils.isEmpty(language) ? null : normalizeLanguage(language);
+    }
+
     /**
      * Optional fields are sent only when non-empty; text and comment_type are always put, even
      * when null.
@@ -187,6 +204,33 @@
         params.put("country", Locale.getDefault().getCountry());
         // Runs last, after the per-call, location and trace fields are in place.
         CommonParams.getInstance().fillParams(params);
+    }
+
+    /**
+     * Lower-cases a language code and maps Android's legacy Indonesian code "in" to "id", so it can
+     * be compared with the source language.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.trim().toLowerCase(Locale.US);
+        if ("in".equals(lower)) {
+            return TRANSLATE_SOURCE_LANGUAGE;
+        }
+        return lower;
+    }
+
+    /**
+     * The override if one is set, otherwise the device language, otherwise English.
+     */
+    private static String resolveTranslateTargetLanguage() {
+        String override = sTranslateTargetLanguage;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(deviceLanguage)) {
+            return DEFAULT_TRANSLATE_TARGET_LANGUAGE;
+        }
+        return normalizeLanguage(deviceLanguage);
     }
 
     @Override
@@ -237,15 +281,21 @@
 
     private ReplyInfo parseCommentList(Object o) {
         ReplyInfo replyInfo = new Gson().fromJson(o.toString(), ReplyInfo.class);
-        // Translation runs only when the key_translate_switch preference is true and
-        // CountryCodeProvider allows it; otherwise the parsed result is returned unchanged.
+        // Translation runs only when the key_translate_switch preference is true, CountryCodeProvider
+        // allows it and the target language differs from the source; otherwise the parsed result
+        // is returned unchanged.
         if (!Prefs.getBoolean2("key_translate_switch")
                 || !CountryCodeProvider.isTranslateEnabledCountry()) {
             return replyInfo;
         }
-        // Each comment's content, in list order, is translated as one batch and written back by
-        // position.
-        List<String> translate = TranslateHelper.translateList(toIdList(replyInfo.comments), "id", "en");
+        String targetLanguage = resolveTranslateTargetLanguage();
+        if (TRANSLATE_SOURCE_LANGUAGE.equals(targetLanguage)) {
+            return replyInfo;
+        }
+        // Each comment's content, in list order, is translated as one batch into the target
+        // language and written back by position.
+        List<String> translate = TranslateHelper.translateList(toIdList(replyInfo.comments),
+                TRANSLATE_SOURCE_LANGUAGE, targetLanguage);
         applyTranslatedTexts(translate, replyInfo.comments);
         return replyInfo;
     }
